Other parts of the mod keep reaching into the item holder one field at a time. The item registration lists all fifteen items by hand, and the compat code names each weapon separately. Nothing can ask for "every item of the mod" or "all the swords", "all the wands" or "all the armor". Any new item therefore has to be added in several places, and registration can silently miss it. The holder should offer read-only access to every item in creation order and to those three groups. Registration should rely on that same record, so the fifteen items are registered exactly as today, in the same order.

Today `init` builds fifteen items and stores each in its own public static field. `registerItems` then calls `reg.register` fifteen times in a row, naming every field again: frostmourne, the four `ItemWoWSword` weapons, the five `ItemWoWWand` wands, the vanilla `ItemArmor` helmet and the four `ItemLichKingArmor` pieces. The holder keeps no record of what it made beyond those fields. The only way to learn the full set is to know the field names.

That produces two weaknesses. First, the registration list is a second copy of the creation list, and nothing ties them together. A new item built in `init` but forgotten in `registerItems` would be assigned to the creative tab but get no registry entry. Second, code outside this class that wants to treat the mod's items by kind has to spell them out one by one. The compat layers do exactly that: they call `registerWeapon` per sword or wand field, for example `ModItems.armageddon` and `ModItems.anzusscorn`. A grouped view would let such code iterate instead, and it would give them a single point of truth.

So I want `init` to record every item as it creates it. One list keeps all items in creation order. Three more lists keep the swords, the wands and the armor pieces. Public accessors hand out unmodifiable views of them: `getAllItems`, `getSwords`, `getWands` and `getArmor`. Those four names are what callers would use, so they belong in the class header comment.

The obvious alternative is a sword and a wand factory, like the existing `lichKingArmor` helper. It would remove the repeated chained calls and record the item in one go. I am not taking it. The constructors take a float, a name and, for swords, an int, and only the name argument is clear from the code. A factory would force me to name parameters whose meaning I would be guessing. Instead I add a small generic `track` helper. It takes the item and, optionally, a category list, appends the item to `ALL_ITEMS`, appends it to the category, and returns it unchanged. Each existing assignment only gets wrapped: `ashbringer = track(SWORDS, (ItemWoWSword) new ItemWoWSword(...)...);`. The cast still applies to the whole chained expression, because a cast binds looser than method invocation. The field keeps exactly the object it gets today.

Frostmourne goes only into the all-items list. It is an `ItemFrostmourne`, not an `ItemWoWSword`, so it does not fit the typed sword group. Mixing it in would mean weakening that group to `List<Item>`, which defeats the point of a typed view. `getSwords` documents that frostmourne is not part of it.

The armor group is a `List<ItemArmor>`. The helmet is a plain `ItemArmor`, recorded with `track(ARMOR, raidDeathknightHelm)` right after its configuration chain. The existing comment about discarding the chain's return value stays true. The Lich King pieces pass through `lichKingArmor`, which now returns `track(ARMOR, piece)` instead of `piece`. For that to compile, `ItemLichKingArmor` has to be a subclass of `ItemArmor`. It is built with the same `(material, 1, slot)` shape as the vanilla helmet, and the field comment contrasts it with using `ItemArmor` directly, so it probably is. That still has to be checked against the item class. `track` is declared as `<T extends Item> T track(List<? super T> category, T item)`, so the wildcard accepts a `List<ItemArmor>` for an `ItemLichKingArmor`.

Registration order must not change. Under the present lines the registry receives frostmourne, ashbringer, thunderfury, armageddon, swordOfAThousandTruths, anzusscorn, doomfinger, marlisTouch, thoughtblighter, touchOfChaos, raidDeathknightHelm, lichKingHelmet, lichKingChestplate, lichKingLeggings, lichKingBoots. `init` creates the items in exactly that sequence: the weapons first, then the wands, then the helmet, then the four pieces via `lichKingArmor` in head, chest, legs, feet order. Each is tracked right after it is created, so `ALL_ITEMS` holds the same fifteen in the same order. `registerItems` becomes a loop over `ALL_ITEMS` calling `reg.register(item)`. The calls and their order are the same, and `EpicFightCompat.registerWeapons()` still runs after them.

One example: on the first `RegistryEvent.Register<Item>`, frostmourne is null. Today `init` runs and fifteen explicit `register` calls follow. Afterwards the same `init` run fills `ALL_ITEMS` with fifteen entries, and the loop makes the same fifteen calls. A second example: if the client's `ModelRegistryEvent` arrives first, `registerModels` runs `init`. Later `registerItems` sees frostmourne non-null and skips it. Because the lists were filled during that first run, the loop still finds all fifteen items rather than an empty list. The lists live as long as the fields do, so they follow the same "build once, reuse" rule.

`init` is public, so it could be called again by hand. Today such a call would replace every field with new objects. If the lists only grew, a second call would leave thirty entries with stale objects at the front. So `init` clears all four lists before building anything. That keeps them matching the fields after any number of calls. The init javadoc gets a clause saying the lists are started over.

Before `init` has run, the accessors return empty views rather than null. That fits the field comment that everything stays unset until `init`. The views are `Collections.unmodifiableList` wrappers over the live lists. A caller holding one sees the contents `init` fills in later, but cannot add or remove items and so cannot desynchronize registration. I considered returning copies, but a live read-only view is cheaper and never stale.

The static lists are `private static final` and initialized in their declarations, next to the other statics. They exist as soon as the class loads, before either event handler can call `init`. `TAB_WOC` is untouched: its icon still reads the frostmourne field directly. The class needs `java.util.ArrayList`, `Collections` and `List` imported.

Several comments become false and need mending. The class header says `registerItems` "registers all fifteen"; it now registers the recorded items in creation order, and the header should mention the new groups and accessors. The `registerItems` javadoc says all fifteen fields must be non-null there; it now relies on the list filled by `init`. The `lichKingArmor` javadoc should add that each piece is recorded among the armor. The comment on the chained-call cast should say that the cast item is recorded as well.

Nothing a current caller relies on changes. Every public field keeps its name, type and object. `ModelRegistration`, the altars, the entity and both compat classes read the same fields and get the same items.

A test should pin down several things after `init`. `getAllItems` has size fifteen, and its elements are identical, in order, to the fifteen fields listed above. `getSwords` holds the four `ItemWoWSword` fields and not frostmourne. `getWands` holds the five wand fields in declaration order. `getArmor` holds the helmet followed by the four Lich King pieces. Calling `init` twice leaves every list at the same size, with the new field objects. Adding to any returned view throws `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
  * Creates the mod's item singletons and hands them to Forge's registry events. init builds one
  * armor material and then fifteen items: one ItemFrostmourne, four ItemWoWSword, five ItemWoWWand,
  * one plain ItemArmor helmet and four ItemLichKingArmor pieces, each stored in a public static
- * field. registerItems and registerModels both run init when frostmourne is still null, so
- * whichever event arrives first creates the items and the other reuses them. registerItems
- * registers all fifteen and then calls EpicFightCompat.registerWeapons, while registerModels
- * delegates to ModelRegistration.register. The creative tab's icon reads frostmourne, so it
- * depends on init having run.
+ * field. init also records each item in creation order and sorts the four swords, the five
+ * wands and the five armor pieces into their own groups, all readable through getAllItems,
+ * getSwords, getWands and getArmor. registerItems and registerModels both run init when
+ * frostmourne is still null, so whichever event arrives first creates the items and the other
+ * reuses them. registerItems registers the recorded items in that order and then calls
+ * EpicFightCompat.registerWeapons, while registerModels delegates to
+ * ModelRegistration.register. The creative tab's icon reads frostmourne, so it depends on init
+ * having run.
  */
 package com.draririo.woc;
 
@@ -31,6 +34,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "woc")
 public class ModItems {
 
@@ -59,6 +66,43 @@
     public static ItemLichKingArmor lichKingChestplate;
     public static ItemLichKingArmor lichKingLeggings;
     public static ItemLichKingArmor lichKingBoots;
+
+    /**
+     * Filled by init alongside the fields above. ALL_ITEMS keeps creation order, which is also
+     * registration order; the other three group the swords, the wands and the armor pieces.
+     */
+    private static final List<Item> ALL_ITEMS = new ArrayList<>();
+    private static final List<ItemWoWSword> SWORDS = new ArrayList<>();
+    private static final List<ItemWoWWand> WANDS = new ArrayList<>();
+    private static final List<ItemArmor> ARMOR = new ArrayList<>();
+
+    /**
+     * Every item of the mod in the order init creates them; empty until init has run.
+     */
+    public static List<Item> getAllItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * The four ItemWoWSword weapons; frostmourne is not part of this group.
+     */
+    public static List<ItemWoWSword> getSwords() {
+        return Collections.unmodifiableList(SWORDS);
+    }
+
+    /**
+     * The five ItemWoWWand items.
+     */
+    public static List<ItemWoWWand> getWands() {
+        return Collections.unmodifiableList(WANDS);
+    }
+
+    /**
+     * The death knight helmet followed by the four Lich King pieces.
+     */
+    public static List<ItemArmor> getArmor() {
+        return Collections.unmodifiableList(ARMOR);
+    }
 
     /**
      * The icon is a stack of whatever frostmourne holds at the time the tab asks for it, so it
@@ -73,59 +117,65 @@
 
     /**
      * Each call builds brand-new objects and overwrites every field, including a new armor
-     * material from EnumHelper; the event handlers below call it only when frostmourne is null, so
-     * items are not recreated after registration.
+     * material from EnumHelper, and starts the item lists over so no entry is recorded twice; the
+     * event handlers below call it only when frostmourne is null, so items are not recreated
+     * after registration.
      */
     public static void init() {
+        ALL_ITEMS.clear();
+        SWORDS.clear();
+        WANDS.clear();
+        ARMOR.clear();
+
         // Armor material para el casco de death knight raid
         ItemArmor.ArmorMaterial dkArmorMaterial = EnumHelper.addArmorMaterial(
             "DK_HELM", "woc:dk_helm", 33,
             new int[]{3, 6, 8, 3}, 10, SoundEvents.field_187725_r, 1.0F);
 
         // armas
-        frostmourne         = (ItemFrostmourne) new ItemFrostmourne()
+        frostmourne         = track((ItemFrostmourne) new ItemFrostmourne()
                          .setRegistryName("woc", "frostmourne")
-                         .func_77655_b("woc.frostmourne").func_77637_a(TAB_WOC);
+                         .func_77655_b("woc.frostmourne").func_77637_a(TAB_WOC));
         // The chained calls return the base Item type, so the result is cast back to the subclass
-        // to fit the typed field.
-        ashbringer = (ItemWoWSword)
+        // to fit the typed field before it is recorded.
+        ashbringer = track(SWORDS, (ItemWoWSword)
             new ItemWoWSword(500.0F, "ashbringer", 50)
             .setRegistryName("woc", "ashbringer")
-            .func_77655_b("woc.ashbringer").func_77637_a(TAB_WOC);
-        thunderfury = (ItemWoWSword)
+            .func_77655_b("woc.ashbringer").func_77637_a(TAB_WOC));
+        thunderfury = track(SWORDS, (ItemWoWSword)
             new ItemWoWSword(80.0F, "thunderfury", 30)
             .setRegistryName("woc", "thunderfury")
-            .func_77655_b("woc.thunderfury").func_77637_a(TAB_WOC);
-        armageddon = (ItemWoWSword)
+            .func_77655_b("woc.thunderfury").func_77637_a(TAB_WOC));
+        armageddon = track(SWORDS, (ItemWoWSword)
             new ItemWoWSword(600.0F, "armageddon", 60)
             .setRegistryName("woc", "armageddon")
-            .func_77655_b("woc.armageddon").func_77637_a(TAB_WOC);
-        swordOfAThousandTruths = (ItemWoWSword)
+            .func_77655_b("woc.armageddon").func_77637_a(TAB_WOC));
+        swordOfAThousandTruths = track(SWORDS, (ItemWoWSword)
             new ItemWoWSword(250.0F, "swordofathousandtruths", 40)
             .setRegistryName("woc", "swordofathousandtruths")
-            .func_77655_b("woc.swordofathousandtruths").func_77637_a(TAB_WOC);
+            .func_77655_b("woc.swordofathousandtruths").func_77637_a(TAB_WOC));
 
         // magia
-        anzusscorn = (ItemWoWWand)
+        anzusscorn = track(WANDS, (ItemWoWWand)
             new ItemWoWWand(6.0F, "anzusscorn")
             .setRegistryName("woc", "anzusscorn")
-            .func_77655_b("woc.anzusscorn").func_77637_a(TAB_WOC);
-        doomfinger = (ItemWoWWand)
+            .func_77655_b("woc.anzusscorn").func_77637_a(TAB_WOC));
+        doomfinger = track(WANDS, (ItemWoWWand)
             new ItemWoWWand(7.0F, "doomfinger")
             .setRegistryName("woc", "doomfinger")
-            .func_77655_b("woc.doomfinger").func_77637_a(TAB_WOC);
-        marlisTouch = (ItemWoWWand)
+            .func_77655_b("woc.doomfinger").func_77637_a(TAB_WOC));
+        marlisTouch = track(WANDS, (ItemWoWWand)
             new ItemWoWWand(6.5F, "marlis_touch")
             .setRegistryName("woc", "marlis_touch")
-            .func_77655_b("woc.marlis_touch").func_77637_a(TAB_WOC);
-        thoughtblighter = (ItemWoWWand)
+            .func_77655_b("woc.marlis_touch").func_77637_a(TAB_WOC));
+        thoughtblighter = track(WANDS, (ItemWoWWand)
             new ItemWoWWand(7.5F, "thoughtblighter")
             .setRegistryName("woc", "thoughtblighter")
-            .func_77655_b("woc.thoughtblighter").func_77637_a(TAB_WOC);
-        touchOfChaos = (ItemWoWWand)
+            .func_77655_b("woc.thoughtblighter").func_77637_a(TAB_WOC));
+        touchOfChaos = track(WANDS, (ItemWoWWand)
             new ItemWoWWand(6.0F, "touch_of_chaos")
             .setRegistryName("woc", "touch_of_chaos")
-            .func_77655_b("woc.touch_of_chaos").func_77637_a(TAB_WOC);
+            .func_77655_b("woc.touch_of_chaos").func_77637_a(TAB_WOC));
 
         // casco de death knight raid
         raidDeathknightHelm = new ItemArmor(
@@ -135,6 +185,8 @@
         raidDeathknightHelm
             .setRegistryName("woc", "raiddeathknight_q_01_gnm")
             .func_77655_b("woc.raiddeathknight_q_01_gnm").func_77637_a(TAB_WOC);
+        // Recorded once configured, ahead of the Lich King pieces.
+        track(ARMOR, raidDeathknightHelm);
 
         // armadura del Rey Exanime
         lichKingHelmet = lichKingArmor(dkArmorMaterial, EntityEquipmentSlot.HEAD, "lich_king_helmet");
@@ -145,39 +197,43 @@
 
     /**
      * Builds one armor piece for the given slot, using "woc:<name>" as registry name and
-     * "woc.<name>" as translation key, and adds it to TAB_WOC.
+     * "woc.<name>" as translation key, adds it to TAB_WOC and records it among the armor pieces.
      */
     private static ItemLichKingArmor lichKingArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
         ItemLichKingArmor piece = new ItemLichKingArmor(material, 1, slot);
         piece.setRegistryName("woc", name).func_77655_b("woc." + name).func_77637_a(TAB_WOC);
-        return piece;
-    }
-
-    /**
-     * Runs when Forge fires the item registry event. All fifteen fields must be non-null here,
-     * which the init guard ensures; the Epic Fight weapons are registered last, after the mod's
-     * own items.
+        return track(ARMOR, piece);
+    }
+
+    /**
+     * Appends the item to ALL_ITEMS and returns it unchanged, for items that belong to no group.
+     */
+    private static <T extends Item> T track(T item) {
+        ALL_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Appends the item to ALL_ITEMS and to the given group, then returns it unchanged.
+     */
+    private static <T extends Item> T track(List<? super T> category, T item) {
+        category.add(item);
+        return track(item);
+    }
+
+    /**
+     * Runs when Forge fires the item registry event. The init guard ensures the item list is
+     * filled here, and the items are registered in the order init recorded them; the Epic Fight
+     * weapons are registered last, after the mod's own items.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // Inicializar los items si aun no se hizo
         if (frostmourne == null) init();
         IForgeRegistry<Item> reg = event.getRegistry();
-        reg.register(frostmourne);
-        reg.register(ashbringer);
-        reg.register(thunderfury);
-        reg.register(armageddon);
-        reg.register(swordOfAThousandTruths);
-        reg.register(anzusscorn);
-        reg.register(doomfinger);
-        reg.register(marlisTouch);
-        reg.register(thoughtblighter);
-        reg.register(touchOfChaos);
-        reg.register(raidDeathknightHelm);
-        reg.register(lichKingHelmet);
-        reg.register(lichKingChestplate);
-        reg.register(lichKingLeggings);
-        reg.register(lichKingBoots);
+        for (Item item : ALL_ITEMS) {
+            reg.register(item);
+        }
         // Armas de compatibilidad con Epic Fight
         EpicFightCompat.registerWeapons();
     }
